A render request whose numeric parameters are malformed fails badly. A value like "abc" or "3000000000" for width, or "ten" for rotation, escapes as a bare NumberFormatException that never says which parameter was wrong. Even toString() throws on such a request. A rotation of "NaN" or "Infinity" is passed to the renderer unchecked. When the crops use up the whole image, the error does not say which axis or which values are at fault. Failures raised while rendering can also end up wrapped twice.

Every one of these cases should produce a ServiceException that names the parameter and the offending value. Describing a request should never fail.

Every numeric field of this request is stored as a String and converted only when getParamsMap builds the map for the peer. The conversion is done by addIntegerParameter and addDoubleParameter, which call Integer.parseInt and Double.parseDouble directly. If a caller sends a width of "abc", parseInt throws a NumberFormatException whose message is only 'For input string: "abc"'. That message does not say which of the nine parameters was wrong, and the exception is unchecked, so it leaves the service as something other than the ServiceException used for every other bad-input case here.

The same parse happens in toString, which concatenates the result of getParamsMap. A request with one malformed field therefore cannot even be printed. That is exactly when someone wants to log it, so the failure surfaces in the worst place.

The first decision is where to turn a parse failure into a proper error. The parsing helpers are the only place that knows both the key and the raw value, so I make addIntegerParameter and addDoubleParameter catch NumberFormatException and throw a ServiceException of their own. getParamsMap then declares ServiceException, and I add a matching @throws line to its comment. process already throws ServiceException for zero and negative sizes, so the new exception simply propagates from there with no further change. I could instead pre-validate the strings in process before building the map. That would duplicate the parsing rules and still leave toString broken, so I keep validation at the point of conversion.

I only use the ServiceException(String) and ServiceException(Throwable) constructors, because those are the ones already called in this class. For parse failures I put the key and the quoted raw value into the message text rather than chaining the NumberFormatException. The original exception adds nothing beyond the value, which the message already shows.

For integers I want to separate two different mistakes. One is text that is not a number at all. The other is a valid string of digits that does not fit into an int. Integer.parseInt reports both the same way. I test the raw value against an optional sign followed by digits. If it matches, the failure can only be overflow, and the message states the allowed range using Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the message says a whole number was expected. I deliberately do not trim before matching, because parseInt itself rejects surrounding whitespace. With trimming, "100 " would be misreported as out of range.

Under the present lines a width of "3000000000" gives a NumberFormatException. Under the new lines it gives a ServiceException with the text "width must be between -2147483648 and 2147483647 but was '3000000000'". A width of "abc" gives "width must be a whole number but was 'abc'".

For doubles there is a second gap beyond the parse failure. Double.parseDouble happily accepts "NaN" and "Infinity", and today those values go into the map as rotation or elevation and on to the renderer. Neither means anything as a view angle. So after parsing I reject NaN and infinite results with "rotation must be a finite number but was 'NaN'". Plain junk such as "ten" produces "rotation must be a number but was 'ten'". Note that parseDouble trims whitespace itself, so " 45 " continues to be accepted exactly as before. addStringParameter cannot fail and stays as it is.

toString must never throw. I wrap the existing expression in a try, and on ServiceException fall back to the raw field values, labelled "render (unparsed):" so a reader can tell the two forms apart. For every request whose values parse, toString returns exactly what it returns today, because the try branch is the old expression unchanged. I considered letting toString append the error message instead, but the raw values are more useful when diagnosing a bad request.

The crop check currently merges both axes into one condition and one message, "crops must be smaller than width and height". Someone who receives it has to work out for themselves which side overflowed. The rendered width and height at that point are the requested size minus the crops. The crop amounts themselves are held in the local longs cropLeft, cropRight, cropTop and cropBottom, which stay 0 when a crop is absent. I split the check into one test per axis. Each message names the two crops and the requested size for that axis, taking the size from params so it shows the value the caller asked for rather than the already-reduced local. I keep the original sentence as the start of both messages so that anything matching on it still matches.

The existing test with width "100", height "100000000" and cropLeft "200" shows the difference. Today the rendered width becomes 100 - 200 = -100 and the generic message is thrown. With the new lines the width branch fires and the message reads "crops must be smaller than width and height: cropLeft (200) plus cropRight (0) must be less than width (100)". The exception type is the same, so that caller still gets a ServiceException.

The last spot is the catch around the dispatch. It wraps every Throwable in a new ServiceException, including one that is already a ServiceException. That buries the real message one cause deeper. I do not add a separate catch clause for ServiceException. If dispatch does not declare a checked exception covering it, that clause would not compile, and I cannot be sure what dispatch declares. An instanceof test inside the existing catch is always legal, so it rethrows such an exception unchanged and wraps everything else as before.

Some edge cases stay as they are. A null field still means "not specified" and adds nothing to the map, because the null check comes before any parsing. Negative and zero sizes are still rejected in process with their existing messages. The overflow message mentions a negative lower bound even though negatives are refused later, but that states the parse rule honestly and both checks agree. A value like "+5" continues to parse as 5 because parseInt accepts a leading plus.

A test should cover each of these cases. A non-numeric width and an overflowing height should each raise ServiceException naming the key and value. Rotation values "NaN" and "Infinity" should be rejected, and elevation "ten" should be rejected. toString on a request with a malformed crop should return a string containing "render (unparsed):" without throwing. The existing crop test should now show the per-axis message. A vertical-only overcrop, such as height 100 with cropTop 60 and cropBottom 50, should report the height axis. Finally, a peer failure that is already a ServiceException should arrive without an extra layer of wrapping.

@@ -164,8 +164,10 @@
      * we perform a rendering.
      * 
      * @return An instance of the Map object passed to the peer. 
-     */
-    private Map<String, Object> getParamsMap()
+     * @throws ServiceException If one of the numerical parameters cannot be
+     *         parsed.
+     */
+    private Map<String, Object> getParamsMap() throws ServiceException
     {
     	Map<String, Object> params = new HashMap<String, Object>();
 
@@ -186,7 +188,17 @@
     @Override
     public String toString()
     {
-    	return super.toString() + " render: " + this.getParamsMap().toString();
+    	try
+    	{
+    		return super.toString() + " render: " + this.getParamsMap().toString();
+    	}
+    	catch (ServiceException e)
+    	{
+    		// Malformed parameters must not stop us describing the request, so show the raw values instead
+    		return super.toString() + " render (unparsed): width=" + width + ", height=" + height + ", imageFormat=" + imageFormat +
+    		       ", rotation=" + rotation + ", elevation=" + elevation + ", cropLeft=" + cropLeft + ", cropRight=" + cropRight +
+    		       ", cropTop=" + cropTop + ", cropBottom=" + cropBottom;
+    	}
     }
 
     @Override
@@ -258,9 +270,15 @@
 			}
 			
 			// The crops must leave part of the image on each axis
-			if (width <= 0 || height <= 0)
-			{
-				throw new ServiceException("crops must be smaller than width and height");
+			if (width <= 0)
+			{
+				throw new ServiceException("crops must be smaller than width and height: cropLeft (" + cropLeft + ") plus cropRight (" + cropRight +
+				                           ") must be less than width (" + params.get("width") + ")");
+			}
+			if (height <= 0)
+			{
+				throw new ServiceException("crops must be smaller than width and height: cropTop (" + cropTop + ") plus cropBottom (" + cropBottom +
+				                           ") must be less than height (" + params.get("height") + ")");
 			}
 			
 			// Check the rendered image doesn't exceed the maximum allowed number of pixels
@@ -320,6 +338,11 @@
 		}
 		catch (Throwable cause)
 		{
+			// Pass on our own exceptions unchanged rather than wrapping them a second time
+			if (cause instanceof ServiceException)
+			{
+				throw (ServiceException)cause;
+			}
 			throw new ServiceException(cause);
 		}
 	}
@@ -346,13 +369,27 @@
      * @param params The parameters map to which we are adding the parameter as needed.
      * @param key The name of the parameter.
      * @param value The value of the parameter.
-     */
-    private static void addDoubleParameter(Map<String, Object> params, String key, String value)
+     * @throws ServiceException If the value is not a finite number.
+     */
+    private static void addDoubleParameter(Map<String, Object> params, String key, String value) throws ServiceException
     {
         if(value!=null)
         {
             //the value has been specified
-            params.put(key, Double.parseDouble(value));
+            double parsed;
+            try
+            {
+                parsed = Double.parseDouble(value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new ServiceException(key + " must be a number but was '" + value + "'");
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                throw new ServiceException(key + " must be a finite number but was '" + value + "'");
+            }
+            params.put(key, parsed);
         }
     }
 
@@ -362,13 +399,27 @@
      * @param params The parameters map to which we are adding the parameter as needed.
      * @param key The name of the parameter.
      * @param value The value of the parameter.
-     */
-    private static void addIntegerParameter(Map<String, Object> params, String key, String value)
+     * @throws ServiceException If the value is not a whole number that fits
+     *         into an int.
+     */
+    private static void addIntegerParameter(Map<String, Object> params, String key, String value) throws ServiceException
     {
         if(value!=null)
         {
             //the value has been specified
-            params.put(key, Integer.parseInt(value));
+            try
+            {
+                params.put(key, Integer.parseInt(value));
+            }
+            catch (NumberFormatException e)
+            {
+                if (value.matches("[-+]?\\d+"))
+                {
+                    // Only digits, so the value was well formed but too large in magnitude
+                    throw new ServiceException(key + " must be between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + " but was '" + value + "'");
+                }
+                throw new ServiceException(key + " must be a whole number but was '" + value + "'");
+            }
         }
     }
 
